The counter can only count up from 0 unless the caller already knows where it should start. If a new target arrives while a count is running, or after one has finished, animateTo jumps the text back to 0 and counts up again. Callers need a way to continue from the value on screen, and a way to read that value, so that successive updates run smoothly.

Every animation in this view starts from an explicit value. animateTo hard-codes 0 and animateFromTo takes `from` from the caller. The view itself knows where it stands, but it does not expose that. The `animator` field holds the last ValueAnimator, and animateWithFormat replaces it on every call. Take a caller that uses animateTo(100) and then, partway through, animateTo(200). The old animator is cancelled and a new one starts at 0, so the text drops from roughly "50" to "0" and climbs again. The caller cannot fix this with animateFromTo, because no public method reports the current value. When an OnUpdateListener consumes the frames, the view does not even update its text.

The most direct source for the current value is the animator itself. getAnimatedValue returns the value from the last computed frame, which is the target once the animation has ended. The update listener already reads it with the same `(float) animation.getAnimatedValue()` cast. A separate float field updated in the listener is the obvious alternative. It would duplicate state the animator already keeps and would add a write on every frame, so I read the field directly instead. When `animator` is still null, because nothing has been animated yet, the value is 0. That matches where animateTo starts, so the new method behaves like animateTo on first use.

The feature has two public entry points. getCurrentValue returns that value. animateFromCurrentTo(float to) passes it as `from` to animateWithFormat, together with the stored `duration` and `format`, just as animateTo does. The value is read before animateWithFormat runs, so the later removeAllUpdateListeners and cancel on the old animator cannot affect it. Cancelling also leaves the animated value unchanged. animateTo keeps starting from 0, because existing callers may depend on that restart. The only other change is the comment on `duration`, which claims animateTo alone reuses the last value. The new method reuses it too, and the comment should say so.

Some edge cases apply. getCurrentValue reports the animated value, not the rendered text. With the default format, a frame at 49.6 displays "50" but returns 49.6, and continuing from 49.6 is the correct behaviour. Text set through setText outside an animation is not reflected. The returned value stays the last animated value, which is acceptable because the view models a counter driven by its own animator. Before any animation, animateFromCurrentTo(10) animates from 0 to 10, exactly like animateTo(10).

Tests should cover four cases. First, getCurrentValue returns 0 on a fresh view. Second, after animateTo(100) finishes it returns 100. Third, a call to animateFromCurrentTo(200) in the middle of a run starts the new animator at the current value rather than 0. For example, if the last frame was 37.5, the first frame of the new animation is 37.5, whereas animateTo(200) today shows "0". Fourth, the endAction of the interrupted animation does not run, because animateWithFormat already removes its listeners before cancelling.

@@ -26,7 +26,8 @@
 
   /**
    * Animation length in milliseconds. init replaces it with the styled attribute, and every
-   * animateFromTo or animateWithFormat call overwrites it. animateTo then reuses the last value.
+   * animateFromTo or animateWithFormat call overwrites it. animateTo and animateFromCurrentTo then
+   * reuse the last value.
    */
   private int duration = 1000;
 
@@ -90,6 +91,22 @@
 
   public void animateTo(float to) {
     animateWithFormat(0, to, duration, format);
+  }
+
+  /**
+   * Like animateTo, but starts from the value the counter has currently reached instead of 0, so a
+   * count that is still running, or one that has already finished, carries on without jumping back.
+   */
+  public void animateFromCurrentTo(float to) {
+    animateWithFormat(getCurrentValue(), to, duration, format);
+  }
+
+  /**
+   * Returns the value of the latest animation frame, which is the target once the animation has
+   * finished. Before any animation has started this is 0.
+   */
+  public float getCurrentValue() {
+    return animator == null ? 0 : (float) animator.getAnimatedValue();
   }
 
   /**
